TicketShape silently returns a broken outline for inputs it cannot draw properly. A notch fraction near 0 or 1 makes the side edges double back over the corners or leave the bounds, a non-finite fraction puts unusable coordinates in the path, and small sizes make corners and notches overlap. The outline should always be well formed, without throwing. Corners should shrink when the size is too small for them. A notch too close to a corner should sit at the nearest position that fits. Without room or a finite fraction, the ticket should have no notches. Inputs that already fit must keep their outline.

The constructor takes any Float as `notchFraction`, and `createPath` multiplies it by the height to get `centerY`. From there `notchTop` and `notchBottom` are placed half of `notchDepth` above and below. Nothing checks the result. The comment beside the right notch even admits that the two values are not clamped and that the path only stays simple while they lie between the corner curves. So the condition is known, but a caller that breaks it gets a damaged outline and no hint of why.

Take density 1, a width of 300, a height of 200 and a fraction of 0.1. `centerY` is 20, `notchTop` is 2 and `notchBottom` is 38. The top-right corner curve ends at y 25, so the following `lineTo(width, notchTop)` runs back up to y 2 before the notch begins, and the notch is carved through the corner. With a fraction of 0 the centre is 0 and `notchTop` is -18, which is outside the bounds altogether. With NaN every notch y coordinate is NaN, and what a renderer does with such a path is not something I want to depend on.

The size can cause the same trouble with a perfectly good fraction. At a height of 80 and a fraction of 0.5 the notch spans 22 to 58, while the straight part of the side only spans 25 to 55, so both ends overlap the corners. The corner radius is a fixed 25dp, so at a width of 40 the top edge starts at x 25 and then runs backwards to x 15. These are all one defect: the geometry is assumed to fit and never checked.

The obvious alternative is a `require` on the fraction with a clear message. I decide against it because of how the class is used. One caller builds the shape from a value called `firstPartHeight` inside a `remember` keyed on that value, which probably means that it comes from layout and may well start at 0 before anything is measured. An exception there would turn one odd frame into a crash. A shape is also asked for outlines at whatever size layout hands it, so a size that is too small is an ordinary situation and not a programming error. Recovering inside the shape suits both cases better.

For a finite fraction I move the centre to the nearest position where the whole notch lies between the corners. The allowed range runs from `cornerRadius + notchDepth / 2` to the height minus the same amount. At height 200 and density 1 that is 43 to 157. The fraction 0.1 then gives a centre of 43 and a notch from 25 to 61, which starts exactly where the corner curve ends. A fraction of 0.5 still gives 100, 82 and 118, as the example comment says. The cost is that a moved notch no longer sits at the exact requested height, but a slightly shifted notch is better than an edge that crosses itself.

When no position works, there is nothing sensible to move to, so the outline becomes the rounded rectangle without notches. This covers a range whose lower end exceeds its upper end, as at height 80, where the limits are 43 and 37. It covers a width of no more than twice `notchRadius`, where the two notches would touch or cross. It also covers a non-finite fraction, which needs an explicit test because `coerceIn` passes NaN straight through. The range has to be checked before `coerceIn` is called too, since that function throws when its minimum is greater than its maximum.

The corner radius has to be settled first, because the notch range depends on it. Limiting it to half the width and half the height lets opposite corners meet but never overlap, and a size of zero collapses to a single point. At a width of 40 it becomes 20, while any size of at least 50dp both ways keeps the full 25dp.

I give the plain outline its own small function and return it early when there is no notch centre. Wrapping both notch sections in conditions would avoid repeating the corner curves, but it would complicate the path that nearly every ticket uses. The plain version uses the same quadratic corners, so a ticket does not change its corner style when its notches appear.

Tests should pin the bounds of the path for fractions 0, 1 and NaN, since all of them must stay within the given size. They should also check that 0.1 at height 200 matches 0.215, which asks for a centre of 43 directly, allowing for rounding. A height of 80 should give the same outline for any fraction, and a height of 86 at density 1 is the smallest that still has room for a notch.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket outline: a rounded rectangle whose left and right edges each bend inward at the
  * same height. createOutline wraps the path from createPath, which traces the edge clockwise from
- * the top-left corner using fixed dp sizes converted to pixels.
+ * the top-left corner using dp sizes converted to pixels. Corners shrink, and notches move or are
+ * left out, when the given size has no room for them.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.container
 
@@ -15,6 +16,9 @@
 
 /**
  * Rounded rectangle with an inward notch on both sides, centred at [notchFraction] of the height.
+ *
+ * A notch that would run into a corner is moved just far enough to clear it. If [notchFraction] is
+ * not finite, or the size has no room for the notches, the outline has no notches at all.
  */
 class TicketShape(private val notchFraction: Float) : Shape {
 
@@ -27,27 +31,29 @@
     }
 
     fun createPath(size: Size, density: Density): Path {
-        val cornerRadius = with(density) { 25f.dp.toPx() }
+        // Limited to half of each side, so that opposite corner curves never overlap.
+        val cornerRadius = minOf(with(density) { 25f.dp.toPx() }, size.width / 2, size.height / 2)
         val notchRadius = with(density) { 8f.dp.toPx() }
         val notchDepth = with(density) { 36f.dp.toPx() }
         val width = size.width
         val height = size.height
         // Example at density 1, height 200, notchFraction 0.5: centerY 100, notchTop 82,
         // notchBottom 118, bezierOffset 9, and the notch reaches 8px in from the edge.
-        val centerY = height * notchFraction
+        val centerY = findNotchCenter(size, cornerRadius, notchRadius, notchDepth)
+            ?: return createPlainPath(size, cornerRadius)
         val notchTop = centerY - notchDepth / 2
         val notchBottom = notchDepth / 2 + centerY
         val bezierOffset = notchDepth * 0.25f
         return Path().apply {
             // Each corner is a quadratic curve with its control point at the true corner, close to
-            // a 25dp radius but not a circular arc.
+            // an arc of cornerRadius but not circular.
             moveTo(cornerRadius, 0f)
             lineTo(width - cornerRadius, 0f)
             quadraticTo(width, 0f, width, cornerRadius)
             lineTo(width, notchTop)
             // Two cubic curves meet at the innermost point (width - notchRadius, centerY);
-            // notchTop and notchBottom are not clamped, so the path only stays simple while they
-            // lie between the corner curves.
+            // findNotchCenter keeps notchTop and notchBottom between the corner curves, so the
+            // path stays simple.
             cubicTo(
                 width, notchTop + bezierOffset,
                 width - notchRadius, notchTop + bezierOffset,
@@ -79,4 +85,39 @@
             close()
         }
     }
+
+    /**
+     * Returns the y coordinate of the notch centre, moved if needed to keep the notch between the
+     * corner curves, or null if the notches do not fit or [notchFraction] is not finite.
+     */
+    private fun findNotchCenter(
+        size: Size,
+        cornerRadius: Float,
+        notchRadius: Float,
+        notchDepth: Float
+    ): Float? {
+        val minCenter = cornerRadius + notchDepth / 2
+        val maxCenter = size.height - cornerRadius - notchDepth / 2
+        val fits = size.width > notchRadius * 2 && minCenter <= maxCenter
+        if (!fits || !notchFraction.isFinite()) return null
+        return (size.height * notchFraction).coerceIn(minCenter, maxCenter)
+    }
+
+    /** Traces the rounded rectangle with the same corner curves but without notches. */
+    private fun createPlainPath(size: Size, cornerRadius: Float): Path {
+        val width = size.width
+        val height = size.height
+        return Path().apply {
+            moveTo(cornerRadius, 0f)
+            lineTo(width - cornerRadius, 0f)
+            quadraticTo(width, 0f, width, cornerRadius)
+            lineTo(width, height - cornerRadius)
+            quadraticTo(width, height, width - cornerRadius, height)
+            lineTo(cornerRadius, height)
+            quadraticTo(0f, height, 0f, height - cornerRadius)
+            lineTo(0f, cornerRadius)
+            quadraticTo(0f, 0f, cornerRadius, 0f)
+            close()
+        }
+    }
 }
